When a row in the employee payments list goes wrong, the app leaves almost nothing to trace it by. An unreadable stored payment time ends in an exception that does not say which payment it belongs to. A time that is accepted but shown as a different date passes silently, and a failure on the amounts prints only a bare word. Please have each case reported in the Android log with the payment and row concerned, and record which payment is opened for editing. Keep employee names and amounts out of the log. What the list shows, and the exceptions it raises, must stay the same.

Binding a row turns the stored `payment_date_time` into display text by parsing it with `sdf_on_database` and formatting the result with `sdf_tv_date_time`, all in a single expression. If the parse fails, a `ParseException` leaves `onBindViewHolder`. Its message quotes the offending text but says nothing about the payment it came from. Anyone reading the stack trace then has to search the stored payments for that string.

There is a quieter problem beside it. The present comment says the value must match the database pattern exactly or the parse throws, and that is not quite true. `SimpleDateFormat` is lenient by default, and `parse(String)` ignores text left over after the pattern has matched. An impossible day therefore rolls over into the next month, and the row shows a date that nobody entered. For diagnostics this is worse than the exception, because nothing signals it at all.

Two example values show the difference. With `2024-03-05 14:30`, the present line throws because the pattern expects an underscore at index 4. The new code throws the same exception, but first logs the text, index 4, the `payment_id` and the position. With `2024_02_30 10:15`, the present line displays `Friday, March 1, 2024 10:15 AM` without comment. The new code displays the same text and also logs a warning that the value reads back as `2024_03_01 10:15`.

To detect the second case I format the parsed date with `sdf_on_database` again and compare the result with the stored text. Calling `setLenient(false)` looks simpler, but it would make rows that bind today start throwing, and it would still miss trailing text such as seconds. The comparison only observes, so the display stays as it is. It costs one extra format per bind, which is small next to the parse and format already done there.

The comparison is deliberately literal, so it also flags values whose meaning is intact. A stored `2024_3_5 9:05` reads back as `2024_03_05 09:05` and produces a warning although the displayed time is right. I accept that, because such a value does depart from the storage pattern, and the message quotes both forms so a reader can judge. A local time skipped by a daylight saving change is flagged as well, and there the displayed hour really has moved. A rebind repeats the warning while scrolling, which I prefer to keeping a record of the rows already reported.

For the unreadable value I log and rethrow the same exception object. Swallowing it and leaving the cell blank would keep the list open, but it would change what the screen does with bad data, and that is a separate decision. The parsing moves into `format_payment_date_time`, because a try block and a comparison would otherwise crowd the simple assignments in `onBindViewHolder`. The comment above the two date formats names the method that parses, so it has to follow the move, and the comment claiming an exact match has to go.

The amounts block catches `NumberFormatException` and prints only that word to standard output. I keep the catch and its effect, but send the message to `Log.e` with the exception and the same payment description. With ordinary floating-point amounts `String.format` should not raise this exception, so the branch is probably rarely reached, if ever. If it is reached, the row may keep amounts from an earlier binding, so the message says that the amount columns may be out of date. The `println` output disappears in favour of the log entry.

The click listener gets a debug entry just before `launch`, so a problem in the edit screen can be matched to the row that opened it. All messages share `describe_payment`, which gives only the `payment_id` and the position. Names, descriptions and amounts are personal or financial data and are not needed to find the record. The tag is `Employee_Payments` rather than the class name, because the class name has 25 characters and `Log.isLoggable` rejects tags over 23 characters on Android versions before 8.0. The constructor keeps its signature, so `Activity_Employee_Payments` can go on assigning the adapter to `rv_payment.adapter` as it does now.

A test should bind a well-formed value such as `2024_03_05 14:30` and expect `Tuesday, March 5, 2024 02:30 PM` with no warning. It should bind `2024_02_30 10:15` and expect the rolled-over text together with one warning that carries the `payment_id`. It should also check that `2024-03-05 14:30` still raises `ParseException` after an error entry has been written. These tests need an environment where `android.util.Log` works or is replaced, since the plain local unit test stubs throw by default.

@@ -7,12 +7,14 @@
 package app.web.chishti.ppm
 
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.recyclerview.widget.RecyclerView
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -33,12 +35,19 @@
     }
 
     /**
-     * Stored times follow the sdf_on_database pattern; onBindViewHolder parses with that pattern
+     * Stored times follow the sdf_on_database pattern; format_payment_date_time parses with it
      * and re-formats with this one, giving weekday, month name, day, year and 12-hour time with
      * AM/PM, with Locale.US fixing the English names.
      */
     val sdf_tv_date_time = SimpleDateFormat("EEEE, MMMM d, yyyy hh:mm aa", Locale.US)
     val sdf_on_database = SimpleDateFormat("yyyy_MM_dd HH:mm", Locale.US)
+
+    private companion object
+    {
+        // Shorter than the class name: before Android 8.0 Log.isLoggable rejects tags of more
+        // than 23 characters.
+        const val LOG_TAG = "Employee_Payments"
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder
     {
@@ -55,9 +64,9 @@
     {
         viewHolder.tv_employee_name.text = dataset[position].employee_name
         viewHolder.tv_khata_number.text = "Kahta: " + dataset[position].employee_khata_no
-        // payment_date_time must match the database pattern exactly, or parse throws
-        // ParseException, which this method does not catch.
-        val format_date_time = sdf_tv_date_time.format(sdf_on_database.parse(dataset[position].payment_date_time))
+        // An unreadable payment_date_time is logged, and its ParseException still leaves this
+        // method.
+        val format_date_time = format_payment_date_time(position)
         viewHolder.tv_date_time.text = format_date_time
         viewHolder.tv_type.text = dataset[position].payment_type
         viewHolder.tv_description.text = dataset[position].payment_description
@@ -75,7 +84,8 @@
         }
         catch (ex: NumberFormatException)
         {
-            println("NumberFormatException")
+            Log.e(LOG_TAG, "Cannot format amounts, the amount columns may be out of date, " +
+                    describe_payment(position), ex)
         }
 
         viewHolder.itemView.setOnClickListener()
@@ -84,7 +94,44 @@
             // The lambda captures the position passed at bind time, so the id sent belongs to the
             // row as it was bound.
             intent.putExtra("payment_id", dataset[position].payment_id)
+            Log.d(LOG_TAG, "Opening edit screen, " + describe_payment(position))
             result_Launcher_For_Employee_Payment_Edit.launch(intent)
         }
     }
+
+    /**
+     * Returns the stored payment time in the sdf_tv_date_time pattern. Logs a value that cannot be
+     * parsed before passing the ParseException on, and warns about a value that is parsed as
+     * something other than what is stored.
+     */
+    private fun format_payment_date_time(position: Int): String
+    {
+        val stored_date_time = dataset[position].payment_date_time
+        val parsed_date_time = try
+        {
+            sdf_on_database.parse(stored_date_time)
+        }
+        catch (ex: ParseException)
+        {
+            Log.e(LOG_TAG, "Cannot parse payment_date_time \"" + stored_date_time + "\" at index " +
+                    ex.errorOffset + ", " + describe_payment(position), ex)
+            throw ex
+        }
+
+        // The parser is lenient: it rolls 2024_02_30 over to March 1 and ignores trailing text.
+        // Formatting the result back shows when that has happened.
+        val read_back_date_time = sdf_on_database.format(parsed_date_time)
+        if (read_back_date_time != stored_date_time)
+        {
+            Log.w(LOG_TAG, "payment_date_time \"" + stored_date_time + "\" reads back as \"" +
+                    read_back_date_time + "\", " + describe_payment(position))
+        }
+        return sdf_tv_date_time.format(parsed_date_time)
+    }
+
+    // Identifies a row in log messages; names and amounts are left out on purpose.
+    private fun describe_payment(position: Int): String
+    {
+        return "payment_id " + dataset[position].payment_id + ", position " + position
+    }
 }
